A recipes screen is told the total amount of recipes and the index of each page it receives, and it asks the presenter for pages by raw index. Nothing in the recipes contract says whether another page is left, so every list has to work that out itself and guard against asking for the same page twice while scrolling. We want the contract to let a screen simply ask for the following page: nothing loads when the list is complete or that page is already on its way, and a failed page can still be retried. Existing screens and presenters must keep working untouched.

The contract hands the view two numbers with every page. The override in RecipesFragment takes a list, recipesCount and page, so a screen knows how large the whole result is and which page it has just received. In the other direction the presenter offers loadRecipes with a raw pageIndex. Between those two ends there is no notion of "the following page".

That leaves each list with arithmetic the contract never describes: sum up the sizes of the pages, compare the sum with the total, add one to the index and remember that a request is running. MyFridgeRecipesListContract extends the same presenter contract, so at least two kinds of screen are probably exposed to it. A mistake here either stops the list early or asks for pages that do not exist, and neither shows up as a compile error.

Two remarks in the present comments set the rules I have to follow. Page 0 resets the view state before loading while other indexes add to what is shown, so a count must start again at page 0 and grow otherwise. And reloadRecipesLastPage repeats the most recent loadRecipes call, so the same index can legitimately arrive twice, and the second arrival should not inflate the count.

The obvious first idea is an abstract method on the presenter that loads the next page and keeps the position internally. I rule it out because RecipesPresenter and any other implementer would stop compiling until they define it. A method with a default body avoids that, but an interface cannot hold state, so the position has to live in an object passed in. I therefore want a small RecipesPaging class owned by the list, and a default loadNextRecipes on the presenter that takes it.

I also consider making that object immutable and having loadNextRecipes return an updated copy. It reads nicely, but if loadRecipes ever delivers its page before returning, the view records the new page and then overwrites it with the stale copy. A mutable object that marks the request before loadRecipes is called has no such ordering trap, so takeNextPage sets its flag first and only then gives the index back.

Take a search with 45 recipes and pages of 20. Today, after page 0 the screen holds 20 recipes and the number 45, and it must decide by itself that index 1 comes next. With the new class, onPageShown(20, 45, 0) gives a loadedCount of 20, and loadNextRecipes calls loadRecipes(1) and returns true. A second scroll event before that page arrives gets false and loads nothing. After page 1 the count is 40, so page 2 is requested; its 5 recipes bring the count to 45, hasNextPage turns false and later calls do nothing.

Failure is the case that needs the most care. Suppose page 1 of that search does not arrive. The request mark stays set, so further scrolling does not hammer the server with the same index. Because loadNextRecipes goes through loadRecipes, page 1 is the most recent call, and reloadRecipesLastPage is documented to repeat precisely that one. When the page finally shows, onPageShown clears the mark and paging goes on with index 2. I want the comments on the error state and on the reload method to say this, since it is the one step a screen has to take itself.

A total can also disagree with what is delivered. If the total is 45 but page 2 comes back empty, the count stays at 40, and a plain comparison of the two numbers would ask for page 3, then page 4, without end. Requiring the last page to hold at least one recipe ends the list there. The same condition means a fresh instance reports no next page, which is right: the first page is still asked for explicitly with loadRecipes.

For a repeated page, onPageShown looks at the index. Page 0 starts the count from zero, the same index as last time replaces the size counted for it, and any other index adds to the total. So page 1 received twice with 20 recipes leaves the count at 40, not 60. Reset is then just an empty first page with a total of zero, which spares a second list of assignments that could drift from the first.

There is one ordering I do not try to solve. If a late page 2 from an old search is shown after page 0 of a new one, the position moves to 2 and index 1 is skipped. The presenter probably drops stale results when a new search starts, but that still has to be checked when a screen adopts the class. Filtering it here would only hide the problem, because the view would already have been told to display those recipes.

Nothing changes for code that ignores the new class. The existing signatures stay as they are, loadRecipes keeps its meaning, and the only new presenter member has a body, so the Kotlin implementers compile without touching it. The screens gain the behaviour when they keep an instance, feed it from showRecipes, reset it in resetState and call loadNextRecipes on scroll. I spell those duties out in the comments of the view methods concerned.

Tests should pin down the 45-recipe walk including the final refusal, two consecutive calls resulting in a single loadRecipes, the empty page that ends the list at 40, the repeated page that is counted once, and a reset after which no next page is reported. For the presenter default, a small fake that records the indexes given to loadRecipes is enough: it should see 1 and then 2, and nothing once the list is complete.

@@ -9,6 +9,59 @@
 
 interface RecipesContract {
 
+    /**
+     * Follows the pages shown in one recipes list, to know whether another page is left.
+     * The view owning the list keeps the instance and gives it to [Presenter.loadNextRecipes].
+     */
+    class RecipesPaging {
+
+        /**
+         * Amount of recipes received so far, a page received twice in a row being counted once
+         */
+        var loadedCount = 0
+            private set
+
+        private var recipesCount = 0
+        private var lastPage = FIRST_PAGE
+        private var lastPageSize = 0
+        private var nextPageRequested = false
+
+        /**
+         * Say if a page is left after the last one shown. An empty page ends the list, even if
+         * the total amount of recipes is not reached.
+         */
+        fun hasNextPage(): Boolean = lastPageSize > 0 && loadedCount < recipesCount
+
+        fun onPageShown(pageSize: Int, recipesCount: Int, page: Int) {
+            val countBefore = when (page) {
+                FIRST_PAGE -> 0
+                lastPage -> loadedCount - lastPageSize
+                else -> loadedCount
+            }
+            loadedCount = countBefore + pageSize
+            this.recipesCount = recipesCount
+            lastPage = page
+            lastPageSize = pageSize
+            nextPageRequested = false
+        }
+
+        fun reset() = onPageShown(0, 0, FIRST_PAGE)
+
+        /**
+         * Index of the page to load now, given only once until a page is shown
+         * @return null if the list is complete or if the next page is already requested
+         */
+        fun takeNextPage(): Int? {
+            if (nextPageRequested || !hasNextPage()) return null
+            nextPageRequested = true
+            return lastPage + 1
+        }
+
+        companion object {
+            const val FIRST_PAGE = 0
+        }
+    }
+
     interface View<T : Presenter> : BaseView<T> {
 
         /**
@@ -18,7 +71,11 @@
         fun showNotebookBottomSheet(topRecipeId: String?, variantId: String?)
 
         /**
-         * Show recipes along with the total amount of recipes
+         * Show recipes along with the total amount of recipes.
+         * A view using [RecipesPaging] reports the page with [RecipesPaging.onPageShown].
+         * @param recipes recipes of this page only
+         * @param recipesCount total amount of recipes, all pages together
+         * @param page index of this page, starting at 0
          */
         fun showRecipes(
             recipes: List<RecipesRecipe>, recipesCount: Int,
@@ -26,13 +83,13 @@
         )
 
         /**
-         * Display no recipe available
+         * Display no recipe available. No page is reported to [RecipesPaging] in this case.
          * @param dataAvailable true if data have been loaded but is empty, false if loading fail
          */
         fun showNoRecipes(dataAvailable: Boolean)
 
         /**
-         * Reset the recipes state
+         * Reset the recipes state, including the [RecipesPaging] of the view if it has one
          */
         fun resetState()
 
@@ -45,7 +102,7 @@
         /**
          * Show the state of the loading recipes :
          * STATE.LOADING: show loading
-         * STATE.ERROR: show loading error
+         * STATE.ERROR: show loading error, [Presenter.reloadRecipesLastPage] tries the page again
          * STATE.VALID: Recipes are loaded, hide everything
          */
         fun showLoadingRecipesState(state: LoadingWidget.STATE)
@@ -68,6 +125,7 @@
 
         /**
          * Reloads the page of the most recent loadRecipes call, for example after an error.
+         * This is also how to retry a page requested by loadNextRecipes.
          */
         fun reloadRecipesLastPage()
 
@@ -75,6 +133,17 @@
          * Page 0 resets the view state before loading; other indexes add to what is shown.
          */
         fun loadRecipes(pageIndex: Int)
+
+        /**
+         * Loads the page following the last one shown. Can be called on every scroll: nothing is
+         * loaded if the list is complete or if that page is already requested.
+         * @return true if a page is being loaded by this call
+         */
+        fun loadNextRecipes(paging: RecipesPaging): Boolean {
+            val nextPage = paging.takeNextPage() ?: return false
+            loadRecipes(nextPage)
+            return true
+        }
 
         /**
          * Load ingredients suggestions depending on the current search text
